When someone runs the action on this screen, the chosen type and mode are saved, but they only come back as status text. The next time the screen opens, the type list is on its first entry again and the mode and checkbox have forgotten the last choice, so the same form has to be filled in every time.

Opening the screen afresh should bring back the type, mode and checkbox from the last saved action. Before any action the form should look as it does today. Rotation must not override what the user has selected, and the free-text input should not be remembered.

The screen already does half of this job. An action click writes last_type, last_mode and last_action_ts to a private preferences file, and the class comment says onResume reads them back into the status text. Nothing feeds them back into the controls. In onCreate the spinner gets a new adapter holding alpha, beta and gamma, and the comment beside it says outright that alpha is selected until the user changes it. The data needed for a better start is on disk, and the form ignores it.

The checkbox has a further gap. It decides which helper an action click calls, so it is arguably the most consequential of the choices, yet the click does not store it. Restoring only type and mode would bring back a form that looks like the last action but may run the other helper. So the save has to grow by one boolean, last_enable, written in the same editor chain as the existing keys. Those keep their names and types, so the status text's source data is untouched.

I leave the text input out on purpose. Type, mode and a checkbox are small fixed choices, while free text can be anything, and keeping it across launches is a decision the user has not been asked about. The task rules it out as well.

The place for the restore follows from the order in onCreate. It has to come after setAdapter, because before that the spinner has no items to match against, and it needs the preferences object, which is opened a little earlier. Putting it right after the spinner block and before the listeners are attached satisfies both. I prefer a small private method, restoreLastChoices, over more inline code, since onCreate is already long. The views are locals there, so they go in as arguments. It belongs above the existing helpers, because the first of them documents a pattern that holds for every helper below it, and this method does not follow that pattern.

I could do the restore in onResume instead, since saved values are read there already. That would be wrong: onResume runs on every return to the screen, so a user who picks gamma, switches to another app and comes back would find the older saved type selected again. Once per fresh creation is the right frequency.

Recreation needs the same care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the platform then restores the state of views that have ids. Those live selections are newer than the saved action. Writing the saved choices first and trusting the platform to overwrite them would probably work for the spinner, but a radio group tracks its checked id through its buttons, and I do not want two restores competing there. Calling the method only when savedInstanceState is null avoids the question.

Take a last action with type beta, mode B and the box ticked. Under the present code, reopening the screen selects alpha at position 0, and the mode and checkbox take whatever the layout gives them. Under the new code the loop compares beta with alpha at index 0, finds it at index 1 and calls setSelection(1); the mode maps to rbBId, which gets checked; and last_enable is true, so the box is ticked. An action click right after opening then works from the previous choices rather than the defaults, which is the visible change in behaviour.

The opposite example is a saved type of none, which the click reports when the spinner view is absent. If a later layout does have the spinner, the loop goes through all three items, matches nothing and never calls setSelection, so alpha stays selected exactly as now. The same path covers a type that is dropped from the list some day. Matching by value rather than saving a position also means reordering the items does no harm.

Preferences written before this change contain a timestamp but no last_enable. Reading that key with a plain false default would untick a box that the layout ticks, based on information nobody recorded. Using the checkbox's own current state as the default makes a missing key a no-op, while type and mode from the same older data still come back. With no action saved at all, the timestamp reads as 0 and the method returns before touching any view.

The radio group needs one guard. The button ids are resolved by name and are 0 when not found, and an id can exist in the resources without belonging to this group. Calling check with such an id would leave the group reporting a checked button that nobody can see. So I check only when the id is non-zero and the group actually contains that view. Any saved mode other than A or B leaves the group alone. The strings A and B have to agree with what the click stores, just as the key names do.

Several comments become false if left alone: the class summary's list of saved values, the claim that the radio ids are only compared and never looked up, the note on which code shares the preference keys, and the statement that alpha stays selected until the user changes it. Each is corrected where it stands, because these comments are what the next reader relies on for the ordering and key rules.

A test should seed the preferences and launch the activity with a layout that has all the controls. It should pin down that beta, B and true come back in the form, that empty preferences leave the layout state alone, that a missing last_enable keeps a box the layout has ticked, and that an unknown type leaves position 0 selected. One more case should change the selections without running the action, recreate the activity and confirm that the live choices win over the saved ones.

@@ -4,8 +4,10 @@
  * action button and a retry button. Each helper builds one collaborator plus a BaseUtilsEntity,
  * calls init on both and then a fixed run of their methods, discarding any result. An action click
  * reads the inputs and calls one helper chosen by the checkbox. It then shows the values, saves
- * the type, mode and a timestamp to SharedPreferences, and hides the progress view after a random
- * delay on a worker thread; onResume reads those saved values back into the status text.
+ * the type, mode, checkbox state and a timestamp to SharedPreferences, and hides the progress view
+ * after a random delay on a worker thread. onResume reads the saved type, mode and timestamp back
+ * into the status text. On a fresh start restoreLastChoices, which is not one of the helpers
+ * described above, puts the saved type, mode and checkbox state back into the form.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -24,6 +26,41 @@
 import android.widget.TextView;
 
 public class VipOrderImageActivity extends Activity {
+    /**
+     * Puts the type, mode and checkbox state of the last saved action back into the form. The
+     * spinner must already have its adapter. Any view may be null, and a saved value that no
+     * longer fits the form leaves that view as it is. The text input is never saved, so it is not
+     * restored either.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                    int rbAId, int rbBId, CheckBox cbEnable) {
+        // No action saved yet: the form keeps the state it starts with.
+        if (sp.getLong("last_action_ts", 0) <= 0) return;
+
+        if (spType != null) {
+            // Matched by value, so "none" or a type that is no longer offered selects nothing new.
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rgMode != null) {
+            String mode = sp.getString("last_mode", "");
+            int buttonId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+            // Checking an id the group does not contain would make it report an invisible choice.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) rgMode.check(buttonId);
+        }
+
+        if (cbEnable != null) {
+            // Older saved data has no last_enable; the checkbox then keeps its current state.
+            cbEnable.setChecked(sp.getBoolean("last_enable", cbEnable.isChecked()));
+        }
+    }
+
     /**
      * Like every helper below, init is called on both objects before any other call on them; the
      * remaining calls run synchronously on the caller's thread in the written order.
@@ -286,8 +323,9 @@
 
         // Resolve IDs
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        // Every id is resolved by name and is 0 when not found. rbAId and rbBId are only compared
-        // against the group's checked id and are never looked up as views.
+        // Every id is resolved by name and is 0 when not found. rbAId and rbBId are compared
+        // against the group's checked id on a click, and restoreLastChoices looks up the saved one
+        // inside the group to check it.
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
@@ -310,7 +348,8 @@
         // updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same private preferences file, so the keys last_type, last_mode and
-        // last_action_ts written on a click must match the ones it reads.
+        // last_action_ts written on a click must match the ones it reads. restoreLastChoices reads
+        // these three and last_enable.
         final SharedPreferences sp = getSharedPreferences("VipOrderImageActivity", MODE_PRIVATE);
 
         // Initial status text
@@ -319,12 +358,18 @@
         // Spinner choices
         if (spType != null) {
             // A spinner with a non-empty adapter selects position 0, so "alpha" is the selected
-            // item until the user changes it; the click reports "none" only when the spinner view
-            // is absent.
+            // item until a saved type is restored or the user changes it; the click reports "none"
+            // only when the spinner view is absent.
             String[] items = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Bring back the last choices on a fresh start only. A recreated activity, for example
+        // after a rotation, gets its newer view state back from the platform.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, rbAId, rbBId, cbEnable);
         }
 
         // Attach action listener
@@ -362,7 +407,12 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // Persist small state
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enable)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // Simulate background async work; always switch UI from main
                             new Thread(new Runnable() {
